mapFontFile only works when the content provider behind the Uri hands back a descriptor for a complete regular file. Providers may also serve a font as a section of a larger file, or stream it through a pipe, and those fonts are lost: the caller gets null or a buffer with no font in it. Both kinds should map to exactly the font's bytes. Streamed fonts may pass through the app cache but must leave no file behind. A declared section that does not match the data should give null. Whole files must map as they do today, and failures must still come back as null.

mapFontFile opens the Uri with openFileDescriptor, wraps the file descriptor in a FileInputStream, and maps its channel from 0 to channel.size(). That rests on two assumptions: the font is the entire file, and the descriptor is something the kernel can map and report a size for. A content provider guarantees neither.

The first assumption fails for sections. The platform describes openFileDescriptor as the variant that cannot return sub-sections of files; when a provider answers with an offset and a declared length, the resolver throws FileNotFoundException. That is an IOException, so the catch turns it into null. A provider that serves a font straight from its own uncompressed package resources is a natural case, because the font there is a range inside a much larger file.

The second assumption fails for pipes. A provider that generates or downloads a font commonly writes it into a pipe and returns the read end. Such a descriptor opens without trouble, but it has no meaningful size and cannot be mapped. Depending on the platform version, the present lines then probably give either an empty mapping or an IOException, hence null. The empty mapping is the worse result, since it looks like success until something parses it.

Sections call for openAssetFileDescriptor, which returns the offset and declared length along with the descriptor. It takes the same Uri, mode and cancellation arguments, and it reports a whole file as offset 0 with an undeclared length, so one call covers all three shapes. I prefer that to trying openFileDescriptor first and falling back on FileNotFoundException, because the same exception also means the font does not exist, and the fallback would ask the provider twice.

To tell pipes apart I use getStatSize on the underlying ParcelFileDescriptor, which is documented to return -1 when the descriptor is not a regular file. Checking this before mapping beats attempting the map and recovering: a zero-length map on a pipe may succeed, so waiting for an exception would miss precisely the misleading case. It also catches a pipe that carries a declared length, which a look at the declared length alone would send down the direct path.

For a descriptor that is not a regular file I still want a MappedByteBuffer, because that is the return type and whoever calls mapFontFile probably hands it straight to a font builder. The class already has what is needed: createTempFontFile and copyToFile, which TypefaceCompat already combines for its own loading. Copying into a temp file and mapping that keeps the signature and adds no second buffer type. Reading everything into a direct ByteBuffer would avoid the disk, but it would mean growing a buffer of unknown final size and changing what the method returns.

The temp file must not outlive the call. I delete it in a finally block, so it goes away after a successful map, a failed copy or an exception alike. Deleting it while the mapping is alive is safe on Android, because the kernel keeps the file's contents until the last mapping goes away. The existing code already depends on a related property, that a mapping survives the closing of its channel. If no temp file can be created, the result is null.

Both paths end in the same step, mapping a range of a regular file, so I put that in one private helper taking a file descriptor, an offset and a declared length. A negative declared length means everything from the offset to the end, which for a whole file is 0 to channel.size(), exactly as now. It keeps the Sentry wrapper around the stream, so that instrumentation stays on the mapping path.

The helper also has to distrust the declared range, since it comes from another process. A range running past the end of the file either fails inside map or, on some older platform versions, may produce a mapping that faults when it is read. So I compare the length with what remains after the offset and return null when it does not fit, when the offset is negative, or when the offset lies beyond the end. Subtracting the offset from the size, rather than adding offset and length, avoids overflow with a huge declared length.

A section shows the difference. Take a font of 52000 bytes at offset 4096 in a file of 900000 bytes. Under the present lines the open is refused and the caller gets null. Under the new lines the descriptor reports offset 4096 and length 52000, 895904 bytes are available after the offset, the range fits, and the buffer has a capacity of 52000. The offset need not be page aligned, because FileChannel.map accepts any non-negative position.

For a pipe delivering 30000 bytes with no declared length, the present lines yield null or an empty buffer. The new lines see a stat size of -1, copy the stream, and map the temp file from 0 to 30000. If a pipe declares 5000 bytes and delivers 3000, I pass the declared length on to the mapping step, so 5000 is compared with the 3000 available and the result is null instead of a truncated font. The offset there is 0, because createInputStream already begins at the section's start.

Some costs come with this. A streamed font now blocks the calling thread until the provider finishes writing, and it briefly takes space in the cache directory. Both are inherent to turning a stream into a mapping. Opening the Uri is already a call into another process, so this method is presumably kept off the main thread, though that should be checked for its callers. The class comment and the method comment both need to describe the new cases, and the ParcelFileDescriptor import gives way to AssetFileDescriptor.

Tests should use a small provider that serves the same font bytes three ways: as a whole file, as a section surrounded by filler bytes, and through a pipe. Each buffer should equal the font byte for byte, and the cache directory should hold no leftover .font file after the pipe case. Further cases should pin null for a section reaching one byte past the end of its file, for a pipe that delivers less than it declares, and for a Uri the resolver cannot open.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for font loading. They create a uniquely named temp file in the app
- * cache, copy a stream or raw resource into it, and memory-map a font reached by content Uri.
+ * cache, copy a stream or raw resource into it, and memory-map a font reached by content Uri. The
+ * Uri may lead to a whole file, to a section of a larger file, or to a pipe or similar descriptor
+ * that cannot be mapped itself, whose bytes pass through a temp file first.
  * Failures come back as false or null rather than as an IOException. Streams are closed in finally
  * or try-with-resources blocks.
  */
@@ -8,9 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -115,24 +117,72 @@
     }
 
     /**
-     * Maps the whole file read-only, from offset 0 to the channel size. Returns null if the
-     * resolver gives no descriptor or if an IOException occurs.
+     * Maps the font behind the Uri read-only. The buffer holds exactly the bytes the provider
+     * serves, whether they are a whole file, a section of a larger file, or a stream. A stream is
+     * read to its end before the method returns. Returns null if the resolver gives no descriptor,
+     * if a declared section does not fit the data, if a stream cannot be copied to a temp file, or
+     * if an IOException occurs.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // The descriptor and the stream both close when the method returns. The returned mapping
-        // stays valid after its channel closes.
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+        // The descriptor closes when the method returns. The returned mapping stays valid after
+        // that. Unlike openFileDescriptor, this call also accepts sections of larger files.
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
                 return null;
             }
-            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            try (FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor)) {
-                FileChannel channel = stream.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            // The stat size is -1 for anything that is not a regular file, such as a pipe.
+            if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapThroughTempFile(context, descriptor);
             }
+            return mapSection(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Copies the descriptor's bytes to a temp file and maps that file. Returns null if the temp
+     * file cannot be created or filled, or if fewer bytes arrive than the descriptor declares.
+     */
+    private static MappedByteBuffer mapThroughTempFile(Context context, AssetFileDescriptor descriptor) throws IOException {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = descriptor.createInputStream();
+            try {
+                if (!copyToFile(inputStream, tempFile)) {
+                    return null;
+                }
+            } finally {
+                closeQuietly(inputStream);
+            }
+            // The copied bytes already begin at the start of the section, so the offset is 0 here.
+            try (FileInputStream tempStream = new FileInputStream(tempFile)) {
+                return mapSection(tempStream.getFD(), 0, descriptor.getDeclaredLength());
+            }
+        } finally {
+            // The mapping keeps the contents alive after the name is gone from the cache.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Maps declaredLength bytes of a regular file read-only, starting at offset. A negative
+     * declaredLength stands for everything from offset to the end of the file. Returns null if the
+     * section does not lie inside the file.
+     */
+    private static MappedByteBuffer mapSection(FileDescriptor fileDescriptor, long offset, long declaredLength) throws IOException {
+        try (FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor)) {
+            FileChannel channel = stream.getChannel();
+            long available = channel.size() - offset;
+            long length = declaredLength >= 0 ? declaredLength : available;
+            if (offset < 0 || length < 0 || length > available) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        }
+    }
 }
